Callers have no way to abandon a load once it has started. The listener interface has an OnCancel callback, yet nothing in the manager ever triggers it. A screen that closes mid-request still receives OnPaserComplete or OnError later.

Callers need a way to cancel a running load. After a cancel, the listener should get OnCancel exactly once and no late result or error. A cancel after the load has finished should do nothing.

Today startManager fires OnStart and hands the request to mFinalHttp. The AjaxCallBack then either calls stateOKPaser with the reply text or maps the failure to an entry of R.array.net_error and calls OnError. On success, startJsonPaser creates a JSONPaserTask and executes it without keeping the instance. Its onCancelled forwards to OnCancel, but no code can reach the task to cancel it, so that callback is dead. A caller that loses interest, such as an activity being finished, cannot stop anything. The reply is still parsed and OnPaserComplete still arrives.

I want a public cancelManager method next to startManager. For it to work, the manager needs two pieces of state. The first is the parse task it last started, kept in a field instead of being created and dropped in one expression. The second is a boolean that is true while the HTTP request is outstanding. startManager sets the flag in both the GET and POST overloads. Each callback reads it and clears it before doing anything. A reply that comes back after a cancel is then dropped: onSuccess skips stateOKPaser and onFailure skips OnError.

cancelManager covers two phases. If the stored task exists and its status is not FINISHED, the reply is being parsed. AsyncTask.cancel(true) suppresses onPostExecute, and the existing onCancelled reports OnCancel on the main thread, so I reuse that path instead of calling the listener twice. Otherwise, if the request flag is still set, the request is in flight. I clear the flag and call OnCancel directly. If neither holds, the load already delivered its result or error, and the call does nothing.

I considered aborting the HTTP request itself. The manager only issues requests through get and post on FinalHttp, and I do not want to rely on a cancellation API I have not checked. So the request may still complete, but its outcome is ignored, which is what callers observe. I also reuse the existing OnCancel instead of adding a new listener method, because every subclass's users already implement it. Subclasses such as CategoryManager or BuyGoodsManager only override paserJSON, so they need no changes.

Edge cases:
- A second cancel during parsing calls cancel(true) again on a task that is already cancelled. That returns false and does not fire onCancelled again.
- A null reply or an UnsupportedEncodingException in stateOKPaser still clears the flag, so a later cancel stays silent.

Example: a GET is pending and cancelManager is called. Today there is no such call, and a later reply of "[...]" is parsed and delivered through OnPaserComplete. With the change, OnCancel fires at once and the later reply is ignored. If a ConnectException arrives after the cancel, today the caller gets net_error[2]; with the change it gets nothing further.

A test should pin down these cases:
- exactly one OnCancel during the request phase and during the parse phase;
- no OnPaserComplete or OnError after a cancel;
- no callback at all when cancelling after OnPaserComplete;
- a fresh startManager after a cancel delivering normally again.

@@ -27,6 +27,10 @@
 	private FinalHttp mFinalHttp;
 	private OnWebLoadListener<T> mOnWebLoadListener;
 	private String mEncoding;
+	// The parse task of the latest reply, kept so that cancelManager can stop it.
+	private JSONPaserTask mPaserTask;
+	// True from startManager until the request succeeds, fails or is cancelled.
+	private boolean mLoading;
 	
 	/**
 	 * 构造方法
@@ -60,12 +64,14 @@
 	public void startManager() {
 		if (mOnWebLoadListener != null)
 			mOnWebLoadListener.OnStart();
+		mLoading = true;
 		mFinalHttp.get(mUrl, ajaxCallBack);
 	}
 	
 	public void startManager(HttpEntity httpEntity) {
 		if (mOnWebLoadListener != null)
 			mOnWebLoadListener.OnStart();
+		mLoading = true;
 		mFinalHttp.post(mUrl, httpEntity, null, ajaxCallBack);
 	}
 	/**
@@ -82,7 +88,10 @@
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
-			if (t != null) {
+			// A reply that arrives after cancelManager is dropped.
+			boolean loading = mLoading;
+			mLoading = false;
+			if (t != null && loading) {
 				// A null reply skips parsing, so the listener gets neither OnPaserComplete nor
 				// OnError.
 				stateOKPaser(t.toString());
@@ -92,7 +101,10 @@
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			super.onFailure(t, strMsg);
-			if (t != null && mOnWebLoadListener != null) {
+			// A failure that arrives after cancelManager is not reported.
+			boolean loading = mLoading;
+			mLoading = false;
+			if (t != null && loading && mOnWebLoadListener != null) {
 				int err;
 				// Index into R.array.net_error: 1 for an HTTP status error, 2 for a connection
 				// failure, 0 for anything else, so the array needs at least three entries.
@@ -134,7 +146,23 @@
 	 */
 	protected void startJsonPaser(String json) {
 		// Each reply gets a new task because an AsyncTask instance can execute only once.
-		new JSONPaserTask().execute(json);
+		mPaserTask = new JSONPaserTask();
+		mPaserTask.execute(json);
+	}
+	
+	/**
+	 * 取消加载
+	 */
+	public void cancelManager() {
+		if (mPaserTask != null
+				&& mPaserTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// onCancelled of the task reports OnCancel to the listener.
+			mPaserTask.cancel(true);
+		} else if (mLoading) {
+			mLoading = false;
+			if (mOnWebLoadListener != null)
+				mOnWebLoadListener.OnCancel();
+		}
 	}
 	
 	/**
